The item collection getters in the basketcase item registry each spell out the same boilerplate: create an empty ordered set, call add on every item's registry object with get, then return the set. The twig block inside getItems repeats the same pattern inline. The real content of each getter, which items it holds and in what order, is buried in that repetition. Adding a wood variant means copying add lines into several places. Each getter should read as a plain ordered list of its items. The order, the item counts and the fact that every call returns a fresh, modifiable set must all stay exactly as they are.

Today every leaf getter, from getAllBarkStripItems to getLargeBarkWickerItems, has the same shape. It builds a new LinkedHashSet, calls add six times with a different RegistryObject resolved through get, and returns the set. The composite getters (getSmallWickerItems, getAllWickerItems and the rest) are already short because they only addAll other getters' results and add at most one generic wicker. The leaves, and the six twig add calls inside getItems, are where the noise sits. In each leaf, two of the eight lines are pure ceremony, and in the other six the only part that carries meaning is the item name in the middle of each add.

The cause is simple. There is no small routine that turns an ordered run of registry objects into a set of resolved items, so each getter writes out that loop by hand. The clearer idiom is a single private varargs helper. It takes the registry objects in the order given, resolves each with get, and puts the results into a fresh LinkedHashSet. Each leaf getter then becomes a single return of that helper with its six objects listed in order. The twig block in getItems becomes one addAll of the helper's result.

I am keeping the public getters and their LinkedHashSet return type exactly as they are. The datagen providers and the main mod class reach into this class by field name (for example BasketCaseItemRegistry.LARGE_GENERIC_WICKER.get() and ITEMS.register(modEventBus)), and other code probably iterates these sets or mutates them. Only method bodies change. No field, registry name, display name, burn time or tag is touched, so nothing registered or saved is affected.

The helper is a private static method with a parameter of type RegistryObject<Item>... registryObjects. A varargs parameter of a generic type triggers an unchecked generic array creation warning at every call site. I mark it @SafeVarargs, which is allowed on static methods. The helper only reads the array and never stores it or exposes it, so the annotation is honest. Inside, a plain for-each loop fills the set and returns it. That matches the imperative style of the getters it replaces and needs no new import.

I considered a few alternatives. A stream over Arrays.stream with map(RegistryObject::get) and Collectors.toCollection(LinkedHashSet::new) would work, but it needs two new imports and says nothing the loop doesn't. Set.of or List.of are out: Set.of has no defined iteration order and returns an immutable set. That would break both the documented acacia, birch, dark oak, jungle, oak, spruce order and the promise that callers may change the result. Building the groups from ITEMS.getEntries() is also wrong. It yields every registered item, so it cannot express the subgroups, and its order is a property of the deferred register rather than something this class states explicitly.

For getItems, the comment above the twig lines says the twigs are added one by one because no twig getter exists. After the change they are no longer added one by one, so I reword it. It should say that twigs have no getter of their own and are collected inline. It should also keep the point that this places them between the bark strips copied in by the constructor and the wickers appended afterwards. The earlier comment in getItems about the get calls needing registration to have happened stays true, because those calls still happen. They now happen inside the helper when getItems runs.

Behaviour stays identical. Take getSmallTwigWickerItems. Today it returns a six-element set ordered SMALL_ACACIA_TWIG_WICKER, SMALL_BIRCH_TWIG_WICKER, SMALL_DARK_OAK_TWIG_WICKER, SMALL_JUNGLE_TWIG_WICKER, SMALL_OAK_TWIG_WICKER, SMALL_SPRUCE_TWIG_WICKER, each resolved through get. With the helper, the arguments are passed in that same order and added in array order to a new LinkedHashSet, so the result has the same six items in the same order. Similarly, getItems today yields the six bark strips, then the six twigs acacia through spruce, then the wickers. With the new line, the twigs arrive through one addAll of a six-element ordered set, so they land in the same positions.

Some edge cases are worth stating. If the same registry object were ever listed twice in a call, the second add would be dropped by the LinkedHashSet, exactly as the hand-written add calls would drop it. An empty argument list would give an empty set, which no getter uses but which is harmless. If a getter runs before Forge has filled the register, get on the first RegistryObject throws just as it does today. The only difference is one extra frame for the helper in the stack trace. Every call still creates its own set, so mutating one result never leaks into another call.

The change touches six places. The twig block and its comment in getItems come first. Then getAllBarkStripItems, then the small twig and bark getter pair, the medium pair and the large pair. The last place is the new helper, placed after the existing registerBasketCaseItem overloads under the helper methods section. The composite getters need nothing, since they already build on the leaves. The Javadoc comments on getSmallBarkWickerItems and getAllBarkStripItems still describe contents and order correctly, so they stay.

A side benefit concerns the Javadoc on LARGE_GENERIC_WICKER and the large wicker fields. They say a new wood variant needs a line in each size group and in the matching getters. That remains true, but each getter now needs one more name in a comma-separated list rather than a copied add statement. A forgotten entry is then far easier to spot when reading a getter.

A test should run after registration, or against a mocked register, and pin down three things. First, the sizes: 6 for getAllBarkStripItems, 6 for each twig and bark leaf, 13 for each size group, 39 for getAllWickerItems and 51 for getItems. Second, the exact iteration order of each leaf against the field declaration order, and the positions of the twigs at indices 6 through 11 in getItems. Third, that two calls to the same getter return distinct set instances, and that removing an element from one does not change the next call's result.

Altogether this trades roughly sixty lines of repetitive add calls for one short helper and a single readable line per getter. The public surface, the order callers observe and the mutability of what they receive all stay as they are.

@@ -151,14 +151,9 @@
         // is 6 bark strips, 6 twigs, then 39 wickers, for 51 items in total. Every call builds a
         // new set, so callers may change the result without affecting later calls.
         LinkedHashSet<Item> items = new LinkedHashSet<>(getAllBarkStripItems());
-        // Twigs are added one by one because no twig getter exists, which places them between the
-        // bark strips copied in by the constructor and the wickers appended afterwards.
-        items.add(ACACIA_TWIG.get());
-        items.add(BIRCH_TWIG.get());
-        items.add(DARK_OAK_TWIG.get());
-        items.add(JUNGLE_TWIG.get());
-        items.add(OAK_TWIG.get());
-        items.add(SPRUCE_TWIG.get());
+        // Twigs have no getter of their own, so they are collected inline here, which places them
+        // between the bark strips copied in by the constructor and the wickers appended afterwards.
+        items.addAll(collectItems(ACACIA_TWIG, BIRCH_TWIG, DARK_OAK_TWIG, JUNGLE_TWIG, OAK_TWIG, SPRUCE_TWIG));
         // Appends the wickers in small, medium, large order, and this insertion order is what
         // callers see when they iterate the set.
         items.addAll(getAllWickerItems());
@@ -170,14 +165,7 @@
      * wood order every getter here uses, and getItems seeds its set from this result.
      */
     public static LinkedHashSet<Item> getAllBarkStripItems() {
-        LinkedHashSet<Item> barkStrips = new LinkedHashSet<>();
-        barkStrips.add(ACACIA_BARK_STRIPS.get());
-        barkStrips.add(BIRCH_BARK_STRIPS.get());
-        barkStrips.add(DARK_OAK_BARK_STRIPS.get());
-        barkStrips.add(JUNGLE_BARK_STRIPS.get());
-        barkStrips.add(OAK_BARK_STRIPS.get());
-        barkStrips.add(SPRUCE_BARK_STRIPS.get());
-        return barkStrips;
+        return collectItems(ACACIA_BARK_STRIPS, BIRCH_BARK_STRIPS, DARK_OAK_BARK_STRIPS, JUNGLE_BARK_STRIPS, OAK_BARK_STRIPS, SPRUCE_BARK_STRIPS);
     }
 
     /**
@@ -205,14 +193,7 @@
     }
 
     public static LinkedHashSet<Item> getSmallTwigWickerItems() {
-        LinkedHashSet<Item> items = new LinkedHashSet<>();
-        items.add(SMALL_ACACIA_TWIG_WICKER.get());
-        items.add(SMALL_BIRCH_TWIG_WICKER.get());
-        items.add(SMALL_DARK_OAK_TWIG_WICKER.get());
-        items.add(SMALL_JUNGLE_TWIG_WICKER.get());
-        items.add(SMALL_OAK_TWIG_WICKER.get());
-        items.add(SMALL_SPRUCE_TWIG_WICKER.get());
-        return items;
+        return collectItems(SMALL_ACACIA_TWIG_WICKER, SMALL_BIRCH_TWIG_WICKER, SMALL_DARK_OAK_TWIG_WICKER, SMALL_JUNGLE_TWIG_WICKER, SMALL_OAK_TWIG_WICKER, SMALL_SPRUCE_TWIG_WICKER);
     }
 
     /**
@@ -220,14 +201,7 @@
      * the twig tags.
      */
     public static LinkedHashSet<Item> getSmallBarkWickerItems() {
-        LinkedHashSet<Item> items = new LinkedHashSet<>();
-        items.add(SMALL_ACACIA_BARK_WICKER.get());
-        items.add(SMALL_BIRCH_BARK_WICKER.get());
-        items.add(SMALL_DARK_OAK_BARK_WICKER.get());
-        items.add(SMALL_JUNGLE_BARK_WICKER.get());
-        items.add(SMALL_OAK_BARK_WICKER.get());
-        items.add(SMALL_SPRUCE_BARK_WICKER.get());
-        return items;
+        return collectItems(SMALL_ACACIA_BARK_WICKER, SMALL_BIRCH_BARK_WICKER, SMALL_DARK_OAK_BARK_WICKER, SMALL_JUNGLE_BARK_WICKER, SMALL_OAK_BARK_WICKER, SMALL_SPRUCE_BARK_WICKER);
     }
 
     /**
@@ -242,25 +216,11 @@
     }
 
     public static LinkedHashSet<Item> getMediumTwigWickerItems() {
-        LinkedHashSet<Item> items = new LinkedHashSet<>();
-        items.add(MEDIUM_ACACIA_TWIG_WICKER.get());
-        items.add(MEDIUM_BIRCH_TWIG_WICKER.get());
-        items.add(MEDIUM_DARK_OAK_TWIG_WICKER.get());
-        items.add(MEDIUM_JUNGLE_TWIG_WICKER.get());
-        items.add(MEDIUM_OAK_TWIG_WICKER.get());
-        items.add(MEDIUM_SPRUCE_TWIG_WICKER.get());
-        return items;
+        return collectItems(MEDIUM_ACACIA_TWIG_WICKER, MEDIUM_BIRCH_TWIG_WICKER, MEDIUM_DARK_OAK_TWIG_WICKER, MEDIUM_JUNGLE_TWIG_WICKER, MEDIUM_OAK_TWIG_WICKER, MEDIUM_SPRUCE_TWIG_WICKER);
     }
 
     public static LinkedHashSet<Item> getMediumBarkWickerItems() {
-        LinkedHashSet<Item> items = new LinkedHashSet<>();
-        items.add(MEDIUM_ACACIA_BARK_WICKER.get());
-        items.add(MEDIUM_BIRCH_BARK_WICKER.get());
-        items.add(MEDIUM_DARK_OAK_BARK_WICKER.get());
-        items.add(MEDIUM_JUNGLE_BARK_WICKER.get());
-        items.add(MEDIUM_OAK_BARK_WICKER.get());
-        items.add(MEDIUM_SPRUCE_BARK_WICKER.get());
-        return items;
+        return collectItems(MEDIUM_ACACIA_BARK_WICKER, MEDIUM_BIRCH_BARK_WICKER, MEDIUM_DARK_OAK_BARK_WICKER, MEDIUM_JUNGLE_BARK_WICKER, MEDIUM_OAK_BARK_WICKER, MEDIUM_SPRUCE_BARK_WICKER);
     }
 
     /**
@@ -275,25 +235,11 @@
     }
 
     public static LinkedHashSet<Item> getLargeTwigWickerItems() {
-        LinkedHashSet<Item> items = new LinkedHashSet<>();
-        items.add(LARGE_ACACIA_TWIG_WICKER.get());
-        items.add(LARGE_BIRCH_TWIG_WICKER.get());
-        items.add(LARGE_DARK_OAK_TWIG_WICKER.get());
-        items.add(LARGE_JUNGLE_TWIG_WICKER.get());
-        items.add(LARGE_OAK_TWIG_WICKER.get());
-        items.add(LARGE_SPRUCE_TWIG_WICKER.get());
-        return items;
+        return collectItems(LARGE_ACACIA_TWIG_WICKER, LARGE_BIRCH_TWIG_WICKER, LARGE_DARK_OAK_TWIG_WICKER, LARGE_JUNGLE_TWIG_WICKER, LARGE_OAK_TWIG_WICKER, LARGE_SPRUCE_TWIG_WICKER);
     }
 
     public static LinkedHashSet<Item> getLargeBarkWickerItems() {
-        LinkedHashSet<Item> items = new LinkedHashSet<>();
-        items.add(LARGE_ACACIA_BARK_WICKER.get());
-        items.add(LARGE_BIRCH_BARK_WICKER.get());
-        items.add(LARGE_DARK_OAK_BARK_WICKER.get());
-        items.add(LARGE_JUNGLE_BARK_WICKER.get());
-        items.add(LARGE_OAK_BARK_WICKER.get());
-        items.add(LARGE_SPRUCE_BARK_WICKER.get());
-        return items;
+        return collectItems(LARGE_ACACIA_BARK_WICKER, LARGE_BIRCH_BARK_WICKER, LARGE_DARK_OAK_BARK_WICKER, LARGE_JUNGLE_BARK_WICKER, LARGE_OAK_BARK_WICKER, LARGE_SPRUCE_BARK_WICKER);
     }
 
     // Helper methods
@@ -314,4 +260,18 @@
         // holds any items.
         return ITEMS.register(registryName, () -> new PrimalItem(ITEM_PROPERTIES, englishTranslation, burnTime, recipeIngredient));
     }
+
+    /**
+     * Resolves each registry object, in the order given, into a new LinkedHashSet, so every getter
+     * above keeps its insertion order and hands back a set the caller may change freely. Like the
+     * getters, it may only run after item registration has filled the RegistryObjects.
+     */
+    @SafeVarargs
+    private static LinkedHashSet<Item> collectItems(RegistryObject<Item>... registryObjects) {
+        LinkedHashSet<Item> items = new LinkedHashSet<>();
+        for (RegistryObject<Item> registryObject : registryObjects) {
+            items.add(registryObject.get());
+        }
+        return items;
+    }
 }
